When the order uses the day quote, the amount and margin text is built in one very long expression that computes price times quantity twice, and it appears in two branches. Make those calculations readable, so the amount and the margin base are easy to tell apart, with the displayed text unchanged.

Both day-quote branches assign textView.text from a single line that does three jobs: it rounds the amount, calls getMargainValue and joins the label. The chain from activity.viewModel.quoteDayData through price to times(aprice) appears twice in that line. Only the first occurrence goes on to multiply by info.agreeunit, and each has its own fallback to 0.0. That difference is deliberate, but it is easy to miss so far to the right, and someone correcting one chain could forget the other.

I want to compute price times quantity once per branch, as a nullable marginBase, then derive the amount and the margin from it. Putting the 0.0 fallback straight into marginBase would be shorter, but info.agreeunit would then be read even without a quote. Today the safe call skips that read when the price is null. The goods lookup could probably come back empty for an unknown id, so I keep the null until each value is used. I also keep the steps local to each branch, because a shared helper would need the quantity, the goods record and the margin data passed in.

With a quote price of 5, a quantity of 10 and an agreeunit of 100, the present lines round 5000 for the amount and pass 50 to getMargainValue. The new lines get 50 as marginBase, round 50 times 100, and pass the same 50 on. Without a quote, the amount passed to roundNum and the margin base are both 0.0, before and after.

The margin itself can still be null when margainValue is null, and joining it with plus still prints "null", so that text does not change either. I also keep rounding ahead of the margin call, as it is now. A test should pin the complete text in both branches, with a quote and without one, and check that getMargainValue receives the product without agreeunit.

@@ -45,8 +45,13 @@
 
                     // Without a loaded quote, both the amount and the margin base fall back to
                     // 0.0.
-                    textView.text =
-                        "${NumberUtils.roundNum(activity.viewModel.quoteDayData.value?.price?.times(aprice)?.times(info.agreeunit) ?: 0.0, 2)}  需履约保证金 ："+margainValue?.getMargainValue(activity.viewModel.quoteDayData.value?.price?.times(aprice) ?: 0.0,aprice,activity.goodsId?:"0")
+                    val marginBase = activity.viewModel.quoteDayData.value?.price?.times(aprice)
+                    val amount = NumberUtils.roundNum(marginBase?.times(info.agreeunit) ?: 0.0, 2)
+                    val margin = margainValue?.getMargainValue(
+                        marginBase ?: 0.0, aprice, activity.goodsId ?: "0"
+                    )
+
+                    textView.text = "$amount  需履约保证金 ：" + margin
 
 
                 }
@@ -72,8 +77,14 @@
                     "${NumberUtils.roundNum(price * aprice * info.agreeunit, 2)}  需履约保证金 ："+ margainValue?.getMargainValue(price * aprice ,aprice,activity.goodsId?:"0")
             } else {
 
-                textView.text =
-                    "${NumberUtils.roundNum(activity.viewModel.quoteDayData.value?.price?.times(aprice)?.times(info.agreeunit) ?: 0.0, 2)}  需履约保证金 ："+ margainValue?.getMargainValue(activity.viewModel.quoteDayData.value?.price?.times(aprice) ?: 0.0,aprice,activity.goodsId?:"0")
+                // marginBase is null without a loaded quote, and both values then use 0.0.
+                val marginBase = activity.viewModel.quoteDayData.value?.price?.times(aprice)
+                val amount = NumberUtils.roundNum(marginBase?.times(info.agreeunit) ?: 0.0, 2)
+                val margin = margainValue?.getMargainValue(
+                    marginBase ?: 0.0, aprice, activity.goodsId ?: "0"
+                )
+
+                textView.text = "$amount  需履约保证金 ：" + margin
             }
 
 
